A routing rule criteria object holds its ID and its amount as plain numbers, so both read as zero before anyone has supplied them. A criterion that deliberately asks for amount 0 therefore looks the same as one that says nothing about the amount, and the same goes for an ID of 0. Code working with the implementation class needs to be able to ask whether each of these two values was actually supplied, and to withdraw a supplied value again. Existing callers should keep getting the same numbers they get today.

The two numeric members, iD and amount, are primitive long fields with no initialiser, so a fresh object holds 0 in both. The setters setID and setAmount only copy their argument into the field. Nothing records that a setter ran, so the state after setAmount(0) is identical to the state of an object whose amount was never touched.

That matters for something called criteria. The neighbouring values with getters such as getMessageType and getOrderingParty are Strings, and a String can be null to say that no condition applies. A long has no such value. Whoever evaluates an amount of 0 has to guess whether it means "match zero" or "ignore the amount", and either guess is wrong for some rule. The ID has the same hole: 0 may be a real identifier or simply the absence of one.

The obvious alternative is to turn both fields and their accessors into Long and let null carry the meaning. I don't want that, because setID and setAmount carry @Override with a long parameter, so the signatures belong to a contract outside this class, and a nullable getter would risk unboxing failures in code that expects a number. Reserving a marker such as -1 is no better: it would change what an untouched object reports, and it would take a value away that a caller may legitimately pass. A separate boolean beside each number avoids both problems, so I add iDSpecified and amountSpecified, each set to true by its setter.

To read them I add hasID and hasAmount. I prefer that form to an isSomething name because the latter would look like an extra bean property to anything that inspects the class by naming convention, and these flags are derived state, not further criteria. I also add clearID and clearAmount, since once a flag can become true there should be a way back without building a new object. Each clear method resets the number to 0 as well as the flag, so a cleared object cannot report a stale amount while claiming to have none.

Take amount first. Today a new object and one that has had setAmount(0) both hold 0 and there is no further question to ask. Afterwards both still hold 0, but hasAmount answers false for the first and true for the second. With setAmount(2500) the field holds 2500 exactly as now, and hasAmount is true; a following clearAmount puts it back to 0 and false. For the ID, setID(0) likewise stores 0 as before, while hasID becomes true.

There is one edge to be clear about. The flag means that the setter was called, not that the value is meaningful. Code that fills the object from a nullable database column, and probably reads a missing number as 0 before passing it on, will mark the value as supplied. Such a caller should skip the setter or call the clear method when the source is null. I can't decide that inside the setter, because by then the 0 carries no trace of where it came from, and treating 0 as absent would bring back the very ambiguity I am removing.

The new methods live on the implementation class only. The routing rule engine declares its variable as RoutingRuleCriteria and assigns a new RoutingRuleCriteriaImpl to it, which continues to compile and behave as it does now, but that variable's type does not offer the new questions. To use them the engine would have to hold the implementation type. Raising the methods to the interface is a sensible later step, though it would force any other implementor to follow, so that has to be checked first.

A test should pin four states for each number: untouched gives false, an explicit 0 gives true, a non-zero value gives true with the number preserved, and clearing gives false with 0. It should also check that the two flags are independent, so that setting the amount leaves hasID false and clearing the ID leaves a supplied amount alone.

@@ -12,6 +12,11 @@
   private long iD;
 
   /**
+   * whether the iD of the routing rule criteria has been supplied
+   */
+  private boolean iDSpecified;
+
+  /**
    * messageType of the routing rule criteria
    */
   private String messageType;
@@ -70,6 +75,11 @@
    * amount of the routing rule criteria
    */
   private long amount;
+
+  /**
+   * whether the amount of the routing rule criteria has been supplied
+   */
+  private boolean amountSpecified;
 
   /**
    * orderingParty of the routing rule criteria
@@ -114,6 +124,24 @@
   @Override
   public void setID(long iD) {
     this.iD = iD;
+    this.iDSpecified = true;
+  }
+
+  /**
+   * Tells an iD that was supplied, even as 0, from one that was never set
+   *
+   * @return true if the iD has been set and not cleared since
+   */
+  public boolean hasID() {
+    return iDSpecified;
+  }
+
+  /**
+   * Withdraws the iD, so that it reads as 0 and counts as not supplied
+   */
+  public void clearID() {
+    this.iD = 0;
+    this.iDSpecified = false;
   }
 
   @Override
@@ -234,6 +262,24 @@
   @Override
   public void setAmount(long amount) {
     this.amount = amount;
+    this.amountSpecified = true;
+  }
+
+  /**
+   * Tells an amount that was supplied, even as 0, from one that was never set
+   *
+   * @return true if the amount has been set and not cleared since
+   */
+  public boolean hasAmount() {
+    return amountSpecified;
+  }
+
+  /**
+   * Withdraws the amount, so that it reads as 0 and counts as not supplied
+   */
+  public void clearAmount() {
+    this.amount = 0;
+    this.amountSpecified = false;
   }
 
   @Override
